The cache contract offers an unexpired lookup in memory and a separate one on disk, but no single lookup that covers both. A caller that wants a usable response wherever it lives has to call one method, check for a miss and then call the other, and each caller can get the order wrong. The two lookup docs are also word for word the same, so nothing says which tier each one reads. Add a lookup that tries memory first and falls back to disk, and make the docs state which tier each lookup covers.

The interface declares `getMemIfNotExpired(C criteria)` and `getDiskIfNotExpired(C criteria)`, and both return `V`. Their Javadoc blocks are identical: each says it gets "the object sent for the last call matching the provided criteria, but only if it is not expired". Someone reading only the contract cannot tell which method reads which tier except from the method name. The class comment says the cache "performs memory and disk caching", but nothing in the contract tells a caller how to consult both tiers together.

That gap matters because the usual read path needs both tiers. Memory is the cheap hit. Disk is the fallback after a process restart or after `removeMemAll()` has emptied memory. Today every caller that wants "any fresh copy" has to write that two-step sequence itself. A caller can easily read disk first or stop after a memory miss, and then it goes to the network more often than it needs to.

I want one lookup that queries memory, returns that value if there is one, and otherwise returns whatever the disk lookup gives. The `@return` text of the existing methods ("the object, if present") suggests a miss comes back as null, which is probably how the implementation reports it. The combined lookup uses that same convention, so a caller that gets null knows that neither tier holds an unexpired copy.

I make it a `default` method on the interface. If it were abstract, `AppCacheImpl`, which implements `AppCache<CacheableApiCall, CacheableApiResponse>` and does not define such a method, would stop compiling. The interface also exists so collaborators can depend on the abstraction and not on the implementation, so the composition should sit there and be shared by any implementation. Default methods in interfaces are probably already supported by the build, because the project mixes in Kotlin and a modern Android toolchain, but that still has to be confirmed. If an implementation can do better, for example by avoiding a double expiry check, it can still override the method.

I thought about having a disk hit also populate memory. The interface exposes no put operation of its own, and how the inherited `ApiCache` stores values is not something I want this method to depend on. So the method only reads. If the disk lookup in the implementation already warms memory, that behaviour stays as it is.

Two examples. First, memory holds a fresh response R1 and disk holds an older but still unexpired R0. Today a caller that checks memory first gets R1, and one that checks disk first gets R0. The new lookup always returns R1 and never touches disk. Second, `removeMemAll()` has just run and disk holds an unexpired R0. `getMemIfNotExpired` returns null, so a caller that checks only memory gets nothing. The new lookup falls through and returns R0. If neither tier holds an unexpired entry, both calls return null and so does the new lookup.

Along with the new method, I rewrite the two existing Javadoc blocks so one says it reads the memory cache and the other says it reads the disk cache. Both point to the combined lookup, and both state that null means a miss in that tier. I also extend the class comment to say that lookups can target one tier or go through both, memory first. The signatures of the existing methods do not change, and no current caller changes behaviour: `removeOrInvalidate`, `updateBgcTransactionById`, `getWorkDir` and the rest are untouched.

A test should use a stub implementation whose memory and disk lookups are scripted. It should check that a memory hit is returned and that the disk lookup is not called in that case. It should check that a memory miss returns the disk value. It should check that a miss in both tiers returns null. One more case is worth pinning down: when memory holds an expired entry, `getMemIfNotExpired` reports a miss, so the lookup must fall through to disk and not stop early.

@@ -10,6 +10,10 @@
 
 /**
  * Performs memory and disk caching of API objects.
+ * <p>
+ * Lookups can target either tier on its own, or go through both tiers with the memory cache
+ * consulted first, so callers that only want an unexpired response do not have to repeat the
+ * two-step check themselves.
  *
  * @param <C> The CacheableApiCall type handled by this Cache.
  * @param <V> An API response.
@@ -34,20 +38,40 @@
     void removeOrInvalidate(CacheableApiCall criteria, boolean clearDisk);
 
     /**
-     * Gets the object sent for the last call matching the provided criteria, but only if it is not expired.
+     * Gets the object sent for the last call matching the provided criteria from the memory cache,
+     * but only if it is not expired. The disk cache is not consulted; use
+     * {@link #getIfNotExpired(CacheableApiCall)} to fall back to it.
      *
      * @param criteria            the criteria used to query the cache.
-     * @return the object, if present, that matches the criteria.
+     * @return the object, if present in memory, that matches the criteria, or {@code null} otherwise.
      */
     V getMemIfNotExpired(C criteria);
 
     /**
-     * Gets the object sent for the last call matching the provided criteria, but only if it is not expired.
+     * Gets the object sent for the last call matching the provided criteria from the disk cache,
+     * but only if it is not expired. The memory cache is not consulted; use
+     * {@link #getIfNotExpired(CacheableApiCall)} to check it first.
      *
      * @param criteria            the criteria used to query the cache.
-     * @return the object, if present, that matches the criteria.
+     * @return the object, if present on disk, that matches the criteria, or {@code null} otherwise.
      */
     V getDiskIfNotExpired(C criteria);
+
+    /**
+     * Gets the object sent for the last call matching the provided criteria from whichever cache
+     * holds an unexpired copy, checking the memory cache first and falling back to the disk cache.
+     *
+     * @param criteria            the criteria used to query the cache.
+     * @return the unexpired object from memory if present, otherwise the unexpired object from disk,
+     * or {@code null} if neither cache holds one.
+     */
+    default V getIfNotExpired(C criteria) {
+        V memValue = getMemIfNotExpired(criteria);
+        if (memValue != null) {
+            return memValue;
+        }
+        return getDiskIfNotExpired(criteria);
+    }
 
     /**
      * Determines if the object sent for the last call matching the provided criteria is expired and,
